The relation dialog does not reliably show what the user last picked. TodoEditActivity keeps one dialog and shows it again, but each opening reloads every group, so the check mark on the picked item disappears once the new items arrive. If a group is not refreshed, an old pick there can stay checked beside a newer pick in another group. The dialog should keep exactly one current pick across groups and reopenings, reopen on the group holding it, scroll to it, and mark that group in the group list. What callers pass in and receive should not change.

The dialog stores the user's choice only as a checked flag on a RelationItem. The item click listener in initView clears that flag on everything in mDataList, sets it on the tapped item, dismisses the dialog and invokes callback. Nothing else records which item was picked or which group it came from.

That record is too fragile, because the items are replaced. onAttachedToWindow runs each time the dialog is shown and sends one request per group. A non-null result clears group.items and fills it with new objects. The old object with checked set to true is discarded, and nothing transfers the choice to its replacement. TodoEditActivity holds the dialog in a lazy property and calls show on it, so reopening the same instance is a normal path.

The second problem is the scope of the clearing. mDataList holds only the items of the checked group, so a tap cannot clear a flag in any other group. Usually the reload hides this, but a null result leaves the group's earlier items untouched, and the same state exists before a response arrives. In that window two groups can each contain a checked item, although the callback delivers one item per tap.

A concrete case shows the first problem. Suppose a group lists A and B, and the user taps B at position 1. On the next opening the response is N, A, B. Today the group receives three new objects whose checked values come straight from the response, probably all false, so B is shown unchecked. With the change, the remembered position 1 now holds A, whose name differs, so the search falls back to the name, finds B at index 2, checks it and scrolls there.

The scope problem is just as easy to trace. Suppose B is picked in one group, the dialog is reopened, and that group's result is null. The user then checks another group and taps C. Today the listener clears only the list containing C, so B remains checked and both rows look picked. After the change every group is re-marked on a tap, so B becomes unchecked and only C is checked.

I therefore want the pick stored on the dialog, separately from the flags, with the flags derived from it. mPicked holds the group, the tapped item and its position. Holding the group by reference is safe because mGroups is built once per dialog and only the contents of its items lists are replaced. markPicked then recomputes the flags of one group from mPicked, and it runs for all groups after a tap and for the affected group after a result.

The simpler alternative is to copy the checked flag from old items to new ones inside successCallback. That would cover the reload, but the choice would be lost for good if one response happened to omit the item, and the stale pick in another group would still need its own fix. With mPicked, an item missing from one response is simply unmarked, and it is marked again if a later response contains it.

Matching old and new items needs some notion of identity. Apart from the checked flag, the name is the one property of an item that this dialog displays, and RelationItem may well have a better key, but I would have to check that before relying on it. Names can repeat, so findIn first tries the remembered position and accepts it only when the name there matches. Only then does it take the first item with that name. On the tap itself the position always matches, so the tapped row is the one marked even among duplicates.

One limit remains. If two items share a name and the list also shifts between openings, the mark may land on the other item with that name. The user sees the same text on both rows, and the mark never triggers callback, which still receives exactly the tapped object. I accept that rather than show no mark at all.

Reopening should also start where the pick is. The user may have browsed to another group and closed the dialog without tapping, and the checked group would then stay the browsed one. onAttachedToWindow can check the picked group before the requests go out. On the first attach mPicked is null, so the initial state from RelationTypes.buildGroupList() is left alone. This step cannot run before initView has set things up, because a pick requires an earlier tap.

Checking a group now happens from two places, the group listener and the attach step, and filling the visible list happens from a third, the request result. That is a good reason to move this work out of initView into checkGroup and showItems. The group adapter must also become a property, because results and taps have to refresh the group rows. It can be created next to mAdapter with the same arguments that initView uses today.

For the group list, GroupAdapter can tell from the items whether a group contains the pick, so it does not need access to mPicked. A small dot after the group name is enough. The text is set before the checked listener is removed and re-attached, and that order matters only for isChecked, so refreshing the rows after each result does not fire the listener.

Scrolling belongs in showItems, since the picked row's index is known only once the visible list is filled. It runs both when the stored items are shown and again when the fresh ones arrive, because the row may have moved. The cost is that a user who scrolls before the response arrives is brought back to the picked row, which seems acceptable just after opening. When the visible group has no checked item, no scroll is requested.

A test should pin down four things: a pick survives a result that moves it to another index, a pick in one group clears a pick in another even when the first group was not reloaded, reopening after browsing elsewhere returns to the picked group, and two items with the same name keep the mark on the tapped position when the list is unchanged. It should also confirm that callback runs once per tap, after dismiss, and never because of a reopening.

@@ -3,8 +3,10 @@
  * list shows the groups from RelationTypes.buildGroupList(), and the item list shows the items of
  * whichever group is checked. When the dialog is attached to the window, it requests the items of
  * every group. Each response replaces that group's items and, if the group is checked, also the
- * shared mDataList that the item adapter displays. Tapping an item checks it, dismisses the dialog
- * and passes the item to the callback given to show(callback).
+ * shared mDataList that the item adapter displays. Tapping an item makes it the only picked item
+ * of all groups, dismisses the dialog and passes the item to the callback given to show(callback).
+ * The pick outlives the reload: when the dialog is shown again it opens on the picked item's group,
+ * and the item is checked again in the fresh results.
  */
 package com.garnelio.flyelephant.widget.dialog
 
@@ -47,6 +49,12 @@
      */
     private val mDataList = arrayListOf<RelationItem>()
     private val mAdapter = ItemAdapter(activity, mDataList)
+    private val mGroupAdapter = GroupAdapter(activity, mGroups)
+    /**
+     * The item picked last, or null before the first tap. Kept apart from the checked flags,
+     * because the items carrying those flags are replaced by every request result.
+     */
+    private var mPicked: PickedItem? = null
     var isFirst = true
     /**
      * Lazy, so the LoadingDialog is created only when the first request hands it to HttpResult.
@@ -57,33 +65,18 @@
 
     override fun initView() {
         setTitle("添加关联项")
-        val mGroupAdapter = GroupAdapter(activity, mGroups).apply {
+        mBinding.rvGroup.adapter = mGroupAdapter.apply {
             // Only a check acts; unchecked events are ignored.
             setOnItemCheckedChangeListener { _, _, isChecked, position ->
                 if (isChecked) {
-                    // Clears every group first, so exactly one group is checked afterwards.
-                    mGroups.forEach {
-                        it.checked = false
-                    }
-                    getBodyData(position).checked = true
-                    this.notifyDataSetChanged()
-                    // Copies the group's items as they stand now. Results arriving later refresh
-                    // this list while the group stays selected.
-                    mDataList.clear()
-                    mDataList.addAll(getBodyData(position).items)
-                    mAdapter.notifyDataSetChanged()
+                    checkGroup(getBodyData(position))
                 }
             }
         }
-        mBinding.rvGroup.adapter = mGroupAdapter
         mBinding.rvItem.adapter = mAdapter.apply {
             setOnItemClickListener { _, _, position ->
-                mDataList.forEach {
-                    it.checked = false
-                }
                 val data = getBodyData(position)
-                data.checked = true
-                notifyDataSetChanged()
+                pickItem(data, position)
                 // The dialog is dismissed before the callback runs.
                 dismiss()
                 callback.invoke(data)
@@ -95,6 +88,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isFirst = false
+        // Reopens on the group of the last pick, even if another group was browsed afterwards.
+        mPicked?.let {
+            checkGroup(it.group)
+        }
         // Sends one request per group on every attach, so N groups give N requests, all sharing
         // mLoading.
         mGroups.forEach { group ->
@@ -120,12 +117,13 @@
                     result?.let {
                         group.items.clear()
                         group.items.addAll(it)
+                        // The fresh items know nothing of the pick, so it is marked again.
+                        markPicked(group)
+                        mGroupAdapter.notifyDataSetChanged()
                         // Only the checked group's results reach the visible list; other groups'
                         // items are copied in when that group is checked.
                         if (group.checked) {
-                            mDataList.clear()
-                            mDataList.addAll(it)
-                            mAdapter.notifyDataSetChanged()
+                            showItems(group)
                         }
                     }
                 }
@@ -134,6 +132,71 @@
 
 
     /**
+     * Makes the given group the only checked one and shows its items as they stand now. Results
+     * arriving later refresh the visible list while the group stays checked.
+     */
+    private fun checkGroup(group: RelationGroup) {
+        mGroups.forEach {
+            it.checked = it === group
+        }
+        mGroupAdapter.notifyDataSetChanged()
+        showItems(group)
+    }
+
+    /**
+     * Refills the visible list from the group and scrolls to the picked item if it is in there.
+     */
+    private fun showItems(group: RelationGroup) {
+        mDataList.clear()
+        mDataList.addAll(group.items)
+        mAdapter.notifyDataSetChanged()
+        val pickedIndex = mDataList.indexOfFirst { it.checked }
+        if (pickedIndex >= 0) {
+            mBinding.rvItem.scrollToPosition(pickedIndex)
+        }
+    }
+
+    /**
+     * Remembers the tapped item of the checked group and unchecks the items of all groups but it.
+     */
+    private fun pickItem(item: RelationItem, position: Int) {
+        mPicked = mGroups.firstOrNull { it.checked }?.let { PickedItem(it, item, position) }
+        mGroups.forEach {
+            markPicked(it)
+        }
+        mAdapter.notifyDataSetChanged()
+        mGroupAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the checked flags of the group's items from mPicked; does nothing before the first pick.
+     */
+    private fun markPicked(group: RelationGroup) {
+        val picked = mPicked ?: return
+        val match = if (group === picked.group) picked.findIn(group.items) else null
+        group.items.forEach {
+            it.checked = it === match
+        }
+    }
+
+    /**
+     * A picked item together with its group and its position in that group when it was tapped.
+     */
+    private class PickedItem(val group: RelationGroup, val item: RelationItem, val position: Int) {
+        /**
+         * Finds the item by name. The old position is tried first, so that of several items with
+         * the same name the tapped one is found as long as the list has not shifted.
+         */
+        fun findIn(items: List<RelationItem>): RelationItem? {
+            val samePlace = items.getOrNull(position)
+            if (samePlace != null && samePlace.name == item.name) {
+                return samePlace
+            }
+            return items.firstOrNull { it.name == item.name }
+        }
+    }
+
+    /**
      * Binds each item's name and checked state; clicks are handled by the listener set in
      * initView.
      */
@@ -156,7 +219,9 @@
         }
 
         override fun bindBodyViewHolder(vh: AdapterVbHolder<ItemTodoRelationGroupBinding>, position: Int) {
-            vh.m.root.text = getBodyData(position).name
+            val group = getBodyData(position)
+            // A dot after the name marks the group that holds the picked item.
+            vh.m.root.text = if (group.items.any { it.checked }) "${group.name} •" else group.name
             // Removes the listener before restoring isChecked, so rebinding a recycled view does
             // not fire the listener from its earlier position.
             vh.m.root.setOnCheckedChangeListener(null)
